A video's downloaded state is lost whenever an entry is created through the Builder. The builder can set every other field, including the favourite flag, but it has no way to carry the downloaded flag, so every built instance reports "not downloaded". Code that rebuilds an entry for a file already on the device shows it as not downloaded. The downloaded flag also has no accessor pair, unlike the favourite flag. The Builder should be able to set the downloaded state, still defaulting to not downloaded, and the class should let callers read and set it like isFav.

The class keeps two local flags next to the fields Gson fills from JSON: isFav and isDownloaded. Both are initialised to false in the no-argument constructor. The favourite flag has a full set of tools: an isFav() getter, a setFav setter, a Builder field mIsFav, a withIsFav method, and a line in build() that copies it. The downloaded flag has none of these. It is a public field and nothing more. The class comment says outright that the Builder copies every field except isDownloaded, and build() carries a comment saying a built instance always reports false for it.

That is the defect. The Builder is the chained way to construct an entry in code. Any caller that uses it to describe a video already saved on the device, for example when it rebuilds a list from stored data, cannot express that state. The instance it gets claims the video is not downloaded, and the only way around that is to reach past the Builder and assign the public field by hand. That asymmetry with isFav is not a deliberate design. The documentation merely records the gap instead of closing it.

The fix follows the pattern isFav already sets, so the two flags behave the same way. Builder gains a boolean mIsDownloaded, placed alphabetically before mIsFav like the other fields. The constructor sets it to false explicitly, mirroring what it does for mIsFav. A withIsDownloaded method stores the value and returns this so chains keep working. build() copies mIsDownloaded into modelVideo.isDownloaded in place of the comment that documented the omission. On the model itself I add an isDownloaded() getter and a setDownloaded setter next to isFav() and setFav. Java allows a method to share its name with a field, and isFav already does exactly this. Code that writes the field directly keeps compiling.

I considered only changing the comments to make the limitation louder, or telling callers to set the public field after build(). Both keep the trap in place, and the second contradicts the point of having a Builder at all. I also considered giving the field a SerializedName like the other JSON fields, but that would change the key Gson reads and writes. Saved or served data may depend on the bare field name, so that stays exactly as it is.

Defaults must not move. A Builder that never calls withIsDownloaded must still produce false, which is why the builder field starts at false and build() copies it unconditionally. The no-argument constructor is untouched, so Gson and the code that builds entries through setters, such as the database code that calls setVideoID, setThumbImage, setVideoPath and setFav, get the same objects as today. The Java-serialized form of instances does change even though no instance field is added to ModelVideo itself, because ModelVideo declares no serialVersionUID and the default one is computed from its methods as well. Only the static nested Builder gains a field, and Builder is not Serializable.

Two comments become false and need mending. The class header currently says the Builder skips isDownloaded and that it keeps the constructor's false. It should say the Builder copies every field and that the downloaded flag defaults to false. The javadoc on the field says Builder never sets it, and it should instead point to withIsDownloaded while keeping the note about Gson using the field name as its key.

As an example, take new Builder().withVideoID("v1").withIsFav(true).build(). Today that yields videoID "v1", isFav true and isDownloaded false. After the change it yields the same three values, because nothing set the downloaded flag. Adding withIsDownloaded(true) to the chain is impossible today, so the caller ends up with isDownloaded false even for a stored file. With the new method the result has isDownloaded true, and isDownloaded() returns true. A later setDownloaded(false) turns it back.

A test should pin down four things. The built default is false. withIsDownloaded(true) survives build() and shows through both the field and the getter. Calling build() twice from one Builder gives two separate instances that both carry the flag. The flag stays independent of isFav, so setting one leaves the other unchanged. toString still leaves out the downloaded state, and that is beyond this fix.

@@ -2,7 +2,7 @@
  * Holds one video entry: its ID, thumbnail and video paths, like count and file size, plus local
  * favourite and downloaded flags. Gson fills the annotated fields from JSON keys such as VideoID
  * and File_Size, while Builder offers a chained way to build an instance in code. Builder copies
- * every field except isDownloaded, which keeps the false set by the constructor. Implementing
+ * every field, including isDownloaded, which defaults to false unless it is set. Implementing
  * Serializable lets instances be written with Java serialization.
  */
 package com.melvalia.video.status.whatsapp.model;
@@ -17,8 +17,8 @@
     @SerializedName("File_Size")
     public long fileSize;
     /**
-     * Has no SerializedName, so Gson uses the field name itself as the JSON key; Builder never
-     * sets it.
+     * Has no SerializedName, so Gson uses the field name itself as the JSON key; Builder sets it
+     * through withIsDownloaded and otherwise leaves it false.
      */
     public boolean isDownloaded;
     public boolean isFav;
@@ -59,8 +59,16 @@
         return this.videoPath;
     }
     
+    public boolean isDownloaded() {
+        return this.isDownloaded;
+    }
+    
     public boolean isFav() {
         return this.isFav;
+    }
+    
+    public void setDownloaded(final boolean isDownloaded) {
+        this.isDownloaded = isDownloaded;
     }
     
     public void setFav(final boolean isFav) {
@@ -116,6 +124,7 @@
     public static class Builder
     {
         public long mFileSize;
+        public boolean mIsDownloaded;
         public boolean mIsFav;
         public String mLikes;
         public String mThumbImage;
@@ -124,6 +133,7 @@
         
         public Builder() {
             // mFileSize stays 0 and the string fields stay null unless they are set.
+            this.mIsDownloaded = false;
             this.mIsFav = false;
         }
         
@@ -134,13 +144,18 @@
             modelVideo.videoID = this.mVideoID;
             modelVideo.videoPath = this.mVideoPath;
             modelVideo.fileSize = this.mFileSize;
-            // isDownloaded is not copied, so a built instance always reports false for it.
+            modelVideo.isDownloaded = this.mIsDownloaded;
             modelVideo.isFav = this.mIsFav;
             return modelVideo;
         }
         
         public Builder withFileSize(final long mFileSize) {
             this.mFileSize = mFileSize;
+            return this;
+        }
+        
+        public Builder withIsDownloaded(final boolean mIsDownloaded) {
+            this.mIsDownloaded = mIsDownloaded;
             return this;
         }
 
